When loading a later page of merchant vouchers fails, the list footer is not always marked as failed. Retrying from the footer also skips the failed page, so those vouchers never appear. A failed later page should show a failed footer, and retrying should ask for that same page again.

The `page` field moves forward in `onLoadMoreRequested` before `GetData` runs, and nothing but a retry or refresh, which reset it to 1, ever moves it back. In the offline branch, `adapter.loadMoreFail()` runs, but the field already holds the new page. A later footer retry probably goes through `onLoadMoreRequested` again, which increments once more. So if page 2 fails while offline, the retry asks for page 3 and page 2 is lost. Two other paths are worse. `onError` only stops the spinner and calls `GetDataNet` with mode 2. A reply with an unexpected code only shows `no_data` and fills `no_data_tv`. Neither one tells the adapter that the load-more finished, so the footer probably stays in its loading state.

I want one small private helper that every failure path for a later page goes through. It marks the footer failed and steps the field back to the page before the one that failed. I considered rolling back only in `onLoadMoreRequested` after the fact, but that method cannot know the outcome of a request that arrives later. The callbacks already hold the requested page, because the parameter shadows the field. The helper only rolls back when the field still equals the failed page. If a pull-to-refresh has reset the field to 1 while the request was in flight, decrementing would move it to the wrong value, so the helper leaves it alone in that case.

Page 1 needs care. In `onError` and for an unexpected code, I call the helper only when the requested page is above 1. That way first-page failures behave exactly as today and don't gain a failed footer on an empty list. The offline branch already calls `loadMoreFail()` for every page. Routing it through the helper keeps that call for page 1 and adds the rollback only for later pages. The 40001 branch stays unchanged, because re-login is its own flow. The comments on `onError`, the no-data branch and the offline branch need to mention the footer.

Take an example. After page 1, load-more sets the field to 2 and the request fails with `onError`. Today the field stays 2 and the footer shows no failure. With the helper, the field becomes 1, the footer fails, and a retry requests page 2. Now take page 3 failing with `onError` while a refresh has already reset the field to 1. The field stays 1. A test should pin down both cases, plus a code-0 reply for page 2 after a rollback being appended.

@@ -181,9 +181,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // A failed request stops the refresh spinner and uses the same GetDataNet mode
-                    // as the offline first-page case.
+                    // as the offline first-page case. A failed later page also marks the footer
+                    // failed so it can be retried.
                     swipe_refresh_layout.setRefreshing(false);
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
+                    if (page > 1) {
+                        failLoadMore(page);
+                    }
                 }
 
                 @Override
@@ -219,17 +223,33 @@
                         // Any other code shows the reply's msg in the no-data view.
                         no_data.setVisibility(View.VISIBLE);
                         no_data_tv.setText(response.getMsg());
+                        if (page > 1) {
+                            failLoadMore(page);
+                        }
                     }
                 }
             });
         } else {
             // When offline, only a first-page request switches GetDataNet to its error mode. For a
-            // later page the list stays as it is and the footer is marked failed.
+            // later page the list stays as it is, the footer is marked failed and the page is
+            // stepped back so a retry asks for it again.
             if (page == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
             }
             ObjectUtils.toast(mcontext, "网络连接出现异常");
-            adapter.loadMoreFail();
-        }
+            failLoadMore(page);
+        }
+    }
+
+    /**
+     * Marks the load-more footer failed. For a later page, the page field steps back so the
+     * footer's retry asks for that page again instead of skipping it; if a refresh has since
+     * reset the field, it is left alone.
+     */
+    private void failLoadMore(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        adapter.loadMoreFail();
     }
 }
